The list adapter carries a page number and a last-page flag, but it never updates them. Every screen that pages through results has to repeat the same bookkeeping by hand. It must choose between replacing and appending the items, decide when the last page has arrived, and move the page number on.

The adapter should be able to take each loaded page and do that bookkeeping itself, using a page size the screen can configure. It should also offer a simple way to start paging over for a refresh. Screens that manage paging by hand today must keep working as they do.

Today the adapter holds three pieces of paging-related state: mPageNumber initialised to 1, mLastPage defaulting to false, and mTag. The field comment says plainly that the adapter never changes them itself and that the calling screen owns the paging logic. The adapter already has setData, which adopts a list, and addData, which appends to one. So every screen repeats the same few lines: on page 1 call setData, otherwise call addData, compare the result size with some page size to set the last-page flag, and bump the page number. That logic belongs to what this class is for, so the gap is real.

I want one entry point that takes a loaded page and applies it. The natural question is what mPageNumber means. It starts at 1 before anything has loaded, so it reads best as "the page to request next". When a response arrives, mPageNumber is still the number of the page that was just loaded. If it equals the first page number, the items replace the list; otherwise they are appended. After that, a full page moves the number on by one, and a short page marks the end.

To make "first page" explicit, I introduce a constant for it and initialise mPageNumber from that constant. I leave the Chinese comment above the field alone, because the value is still 1 and the comment stays true. A small isFirstPage accessor gives screens the same test the adapter uses, for example to decide whether to show a pull-to-refresh spinner or a load-more footer.

The adapter also needs a page size, because "fewer items than a full page" is the only signal it has for the last page. I add a field with a default constant of 20, plus a getter and a setter. The setter rejects values below 1. With a page size of 0, an empty page would compare as 0 < 0, which is false, so it would never count as the last page. The page number would then keep climbing on empty responses. Throwing IllegalArgumentException in the setter is stricter than the rest of the class, but the alternative is a silent endless load-more.

There is a subtlety with the first page. setData keeps the caller's list reference, and its comment says so: later addData calls grow the caller's list. For a single setData that is a documented choice. For paging it would be surprising, because page 1's response list would silently accumulate pages 2, 3 and so on. So on the first page the new method stores a fresh ArrayList copy of the data. If the data is null or empty, it stores a fresh empty ArrayList. Either way it calls notifyDataSetChanged. Replacing with an empty list rather than leaving old items matters for a refresh that returns nothing: the screen should show empty, not stale rows.

For later pages I avoid addData's adopt-when-null branch. That branch would again take the caller's list as the backing list. Instead I create an ArrayList when mDataSet is null, call addAll, and notify. If a screen earlier called setData with its own list, appending still mutates that list, exactly as addData does today. I note this in the method's comment rather than changing setData, whose reference-keeping behaviour callers may rely on.

Empty or null later pages are an edge case worth handling. The present addData would throw on addAll(null) once a list exists. The new method only appends when the page has items; otherwise it touches nothing and fires no redraw. That keeps the file-header claim true: every method that changes mDataSet then calls notifyDataSetChanged. In both cases the page size comparison still runs, so a null or empty page sets mLastPage to true.

When the page is short, I leave mPageNumber where it is instead of advancing. There is no next page to request. Keeping the number on the last real page means that if a screen ignores isLastPage and triggers another load, it re-requests a page that exists rather than one beyond the end. A full page advances the number by one.

A concrete run with the default page size of 20 shows the difference. Under the present lines, a screen that calls setData with 20 items and then addData with 7 ends with 27 items, page number still 1 and mLastPage still false, unless it updates them itself. Under the new lines, feeding the 20 items to the new method gives 20 items, page number 2 and mLastPage false. Feeding the 7 items then gives 27 items, mLastPage true and page number still 2. Feeding an empty list on page 1 gives an empty list, mLastPage true and page number 1.

A refresh also needs to get back to the start. I add resetPaging, which sets mPageNumber to the first page and clears mLastPage. It deliberately does not clear the items. The old rows stay on screen while the first page loads, and the first-page branch replaces them when the response arrives. So the list does not flash empty. I considered making clearData reset paging too. But clearData is an existing public method, and changing what it does would alter behaviour for screens that call it today, so I leave it alone.

The existing accessors all stay exactly as they are: getPageNumber, setPageNumber, isLastPage and setLastPage. A screen that drives paging by hand keeps working, and it can mix both styles. For instance, it can call setPageNumber to jump and then hand the result to the new method. The field comment that says the adapter never changes these values becomes false, so I rewrite it. The new version says mPageNumber is the page to request next, that it and mLastPage may be driven by hand or through the new method, and that mTag is still accessor-only. The file header gets one sentence about the new paging path.

The changes sit in a few places. The constants go right under the class declaration. The page-size field joins the other paging fields. The new method sits next to setData and addData, since it is a sibling of those two. isFirstPage goes just before getPageNumber. The page-size accessors and resetPaging go right after setLastPage, keeping the paging members together. No new imports are needed: ArrayList and List are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. A full first page replaces any previous items, advances the page number to 2 and leaves mLastPage false. A short later page appends, sets mLastPage and does not advance. An empty or null later page leaves the items untouched and sets mLastPage. An empty first page clears the list. The list passed for page 1 is not mutated by later pages. resetPaging returns to page 1 without touching the items. setPageSize(0) throws, and with setPageSize(5) a page of exactly 5 items counts as full.

@@ -3,7 +3,9 @@
  * ListView screens. Each method that changes mDataSet then calls notifyDataSetChanged, so the
  * whole list redraws. getItemCount and getItem read that same list. The nested ViewHolder binds
  * ButterKnife-annotated fields to its item view as it is built, and SimpleHolder is a holder whose
- * bind step does nothing.
+ * bind step does nothing. Paging can still be driven by hand through the accessors, or by handing
+ * each loaded page to onPageLoaded, which replaces or appends the items and moves the page number
+ * and last-page flag on according to the page size.
  */
 package com.raldavex.app.common;
 
@@ -25,6 +27,17 @@
 public abstract class MyListViewAdapter <T> extends BaseListViewAdapter<MyListViewAdapter.ViewHolder> {
 
     /**
+     * Number of the first page. The page number starts here and resetPaging returns to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used until setPageSize is called. A loaded page with fewer items than the page
+     * size marks the last page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Stays null until setData, addData or an addItem/setItem call assigns it. getItemCount treats
      * null as 0, but getItem and both removeItem overloads call into the list directly, so they
      * need it to be non-null.
@@ -32,13 +45,19 @@
     private List<T> mDataSet;
 
     //初始化页码为1
-    private int    mPageNumber = 1;
-    /**
-     * mPageNumber, mLastPage and mTag are only read and written through their accessors. The
-     * adapter never changes them itself, so the calling screen owns the paging logic.
+    private int    mPageNumber = FIRST_PAGE;
+    /**
+     * mPageNumber holds the page to request next. Screens may drive it and mLastPage by hand
+     * through their accessors, or hand each loaded page to onPageLoaded, which replaces or appends
+     * the items, sets mLastPage and moves mPageNumber on. mTag is only read and written through
+     * its accessors.
      */
     private boolean mLastPage;
     private Object  mTag;
+    /**
+     * How many items a full page holds. onPageLoaded compares each loaded page against it.
+     */
+    private int     mPageSize = DEFAULT_PAGE_SIZE;
 
     public MyListViewAdapter(Context context) {
         super(context);
@@ -73,6 +92,37 @@
             mDataSet = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one loaded page and advances the paging state. If the page number is still the
+     * first page, the items replace the current list; a copy is kept so that later pages do not
+     * grow the caller's list, and a null or empty page leaves an empty list. On any later page the
+     * items are appended; a list set earlier through setData is still the caller's own and grows
+     * too, as with addData. A null or empty later page leaves the items and the view untouched.
+     * A page with fewer items than the page size marks the last page and keeps the page number
+     * where it is; a full page moves the page number on by one.
+     */
+    public void onPageLoaded(List<T> data) {
+        int size = data == null ? 0 : data.size();
+        if (isFirstPage()) {
+            if (size == 0) {
+                mDataSet = new ArrayList<>();
+            } else {
+                mDataSet = new ArrayList<>(data);
+            }
+            notifyDataSetChanged();
+        } else if (size != 0) {
+            if (mDataSet == null) {
+                mDataSet = new ArrayList<>();
+            }
+            mDataSet.addAll(data);
+            notifyDataSetChanged();
+        }
+        mLastPage = size < mPageSize;
+        if (!mLastPage) {
+            mPageNumber++;
+        }
     }
 
     public void clearData() {
@@ -137,6 +187,14 @@
     }
 
 
+    /**
+     * Whether the page to request next is the first one, so that a load now refreshes the list
+     * rather than extending it.
+     */
+    public boolean isFirstPage() {
+        return mPageNumber == FIRST_PAGE;
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
@@ -151,6 +209,31 @@
 
     public void setLastPage(boolean lastPage) {
         mLastPage = lastPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds. It must be at least 1, since a smaller size could
+     * never tell a full page from an empty one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the paging state to the first page and clears the last-page flag, ready for a
+     * refresh. The items stay until the first page arrives through onPageLoaded, so the list
+     * does not flash empty while it loads.
+     */
+    public void resetPaging() {
+        mPageNumber = FIRST_PAGE;
+        mLastPage = false;
     }
 
     public Object getTag() {
